The panel's weather-task bookkeeping is written out four times. The launch listener, the finish listener, stage-added and stage-removed each assign the current task and add or remove the finish and progress listeners by hand. The launch listener and stage-added each also queue their own job that sets the running flag and redraws. The walk for manual requests checks for a link twice and counts indexes by hand. A later fix to one copy can easily miss the others. The bookkeeping should live in one place and the walk should be plain, with no change in behaviour.

Four code paths share the subscription to the current weather task. onWeatherTaskLaunch stores the task in myCurrentWeatherTask and adds onWeatherTaskProgress and onWeatherTaskFinish to its signals. The Function0 inside doStageAdded stores getWeatherTask() in the same field and adds the same two listeners when it is not null. onWeatherTaskFinish removes both listeners and nulls the field. doStageRemoved does the same behind a null check. The header comment on the class says these listeners are added and removed in pairs. Right now that pairing holds only because four separate blocks have been kept in step by hand.

The queued redraw is duplicated too. onWeatherTaskLaunch queues a Job that sets myIsWeatherTaskRunning to true and calls update(). doStageAdded queues a Job that sets the flag only when a task was found and then calls update(). Both rely on the same rule: update() calls checkThread() on the panel's thread controller, so the flag and the redraw must travel there together. I want that rule stated once.

I plan three small private helpers, placed after createRootLayout. attachWeatherTask(Task) assigns the field and, when the task is not null, adds the finish and progress listeners. detachWeatherTask() removes both listeners from the current task when there is one, nulls the field, and returns the task it held. queueUpdate(boolean) queues a Job on getThreadController() that sets myIsWeatherTaskRunning to true when asked and then calls update().

attachWeatherTask accepts null on purpose. doStageAdded currently writes the result of getWeatherTask() into the field unconditionally, even when it is null, and only guards the listener calls. If the helper rejected null, or if the caller skipped it for null, a stale reference could survive in that case, and that would be a behaviour change. Letting the helper take null keeps the assignment exactly as it is today.

The finish listener keeps its order. It detaches first, then walks the captured task for manual requests, then queues its own Job. That Job stays inline because it also clears the flag, sets the timer delay, resets and starts the timer, and none of that is shared with anything else. I considered giving queueUpdate a full running-state argument that could also clear the flag. But then the timer handling would either move into the helper, where only one caller needs it, or be split across two places, and neither is simpler. So queueUpdate only ever raises the flag or leaves it alone.

detachWeatherTask is null-safe because doStageRemoved needs that guard. In onWeatherTaskFinish the field should never be null when the listener fires, since the listener is only registered together with an assignment. If it somehow were null, the old code threw a NullPointerException at the first remove call. The new code throws one a moment later, when hasManualTask calls getChildren() on null. Either way the listener fails the same way, and no listener removal is skipped that would have happened before. The comment above that block says the "captured" task is walked afterwards. I'll reword it to the "detached" task, since the helper now returns it.

In doStageAdded, the debug line still prints myCurrentWeatherTask. It now runs after the listeners are added rather than before, which only affects log order. The comment about the field being read on the main thread and the redraw queued back still holds, because the helper call stays inside the mainThreadController.execute block and queueUpdate goes through getThreadController(). The separate update() call after that block stays untouched.

In onWeatherTaskLaunch the listener order changes slightly. Progress used to be added before finish; the helper adds finish first and then progress. These are two different signals on the same task, so the order of the two add calls has no visible effect. The Crashlytics report and the isFinished() early return stay before the attach, so a finished task is still never attached and the running flag is never set for it.

hasManualTask is the other awkward spot, and it sits on the same finish path. It indexes the list with a manual counter, and it unwraps a TaskLink twice. The first check replaces a TaskLink with its linked task. Then, in the branch where item is not a Task, it checks instanceof TaskLink again. That second check can only succeed if a link's target were itself a link that is not a Task. getTask() on a link probably returns a Task, so in practice the branch is dead. The continue-based control flow also hides the simple rule that the result is true if any leaf is manual.

I'll rewrite it as an enhanced for loop. It unwraps a link once, ORs in the recursive result for Task children, and ORs in getRequest().manual for the rest. I'll use the non-short-circuit |= on purpose. The existing comment promises the loop does not stop early, and today every child is visited, so every WeatherLoadTask cast still happens. A short-circuit or an early return would skip later casts and could hide a ClassCastException that the current code would raise. The comment stays accurate as written.

Here is one example. A parent has two children: a TaskLink whose linked task holds one WeatherLoadTask with manual true, and a plain WeatherLoadTask with manual false. Today the link is unwrapped and the recursion returns true, so manual becomes true. The second child is still cast and read, returns false, and hits continue, so the result is true. With the new loop the first child gives manual = false | true = true, the second gives true | false = true, and the result is again true with the same casts made. A parent with no children gives false in both versions.

Here is another. doStageAdded runs while no load is in progress, so getWeatherTask() returns null. Today the field becomes null, nothing is subscribed, running is false, and the queued Job only calls update(). After the change, attachWeatherTask(null) sets the field to null and adds nothing, and queueUpdate(false) queues a Job that calls update() without touching the flag. The result is the same.

Nothing outside the class changes. The constructor, onAction, onErrorAction, setEditable, update and getCurrentError keep their signatures, and the three helpers are private. MainActivity only adds a new panel to the stage, and the existing test only constructs the panel or takes it from the stage, listens to its signals, makes it editable and calls update(), so all of that compiles and behaves as before. The Job import is still needed by the finish listener.

A test should pin down the pairing. After stage-added with a running task, the task's finish and progress signals each have the panel's listener once. After finish or stage-removed, neither signal holds it and getCurrentError is unaffected. The panel shows "Updating weather..." while the task runs. A parent with mixed automatic and manual loads, including one behind a TaskLink, should still produce the longer notification delay.

@@ -141,18 +141,10 @@
       if(task.isFinished()) {
         return;
       }
-      myCurrentWeatherTask = task;
-      task.onProgressSignal.add(onWeatherTaskProgress);
-      task.onFinishSignal.add(onWeatherTaskFinish);
+      attachWeatherTask(task);
       // The flag and the redraw go to the panel's thread because update() checks that it runs
       // there.
-      getThreadController().queue(new Job() {
-        @Override
-        public void run() {
-          myIsWeatherTaskRunning = true;
-          update();
-        }
-      });
+      queueUpdate(true);
     }
   };
 
@@ -160,12 +152,9 @@
     @Override
     public void onEvent(Event event) {
       Log.debug("WeatherStatePanel, onWeatherTaskFinish()");
-      // Listeners are detached and the field cleared before anything else; the captured task is
+      // Listeners are detached and the field cleared before anything else; the detached task is
       // still walked for manual requests afterwards.
-      final Task task = myCurrentWeatherTask;
-      myCurrentWeatherTask.onFinishSignal.remove(onWeatherTaskFinish);
-      myCurrentWeatherTask.onProgressSignal.remove(onWeatherTaskProgress);
-      myCurrentWeatherTask = null;
+      final Task task = detachWeatherTask();
       final boolean manual = hasManualTask(task);
       getThreadController().queue(new Job() {
         @Override
@@ -222,6 +211,48 @@
     ColumnLayout l = new ColumnLayout();
     l.setAlign(5);
     return l;
+  }
+
+  /**
+   * Makes the given task, possibly null, the current one and subscribes to its finish and progress
+   * signals. Must run on the main thread.
+   */
+  private void attachWeatherTask(Task task) {
+    myCurrentWeatherTask = task;
+    if(task != null) {
+      task.onFinishSignal.add(onWeatherTaskFinish);
+      task.onProgressSignal.add(onWeatherTaskProgress);
+    }
+  }
+
+  /**
+   * Unsubscribes from the current task, clears the field and returns the task it held, or null
+   * when there was none. Must run on the main thread.
+   */
+  private Task detachWeatherTask() {
+    Task task = myCurrentWeatherTask;
+    if(task != null) {
+      task.onFinishSignal.remove(onWeatherTaskFinish);
+      task.onProgressSignal.remove(onWeatherTaskProgress);
+      myCurrentWeatherTask = null;
+    }
+    return task;
+  }
+
+  /**
+   * Queues a redraw to the panel's thread, which update() requires, first setting the running flag
+   * when markRunning is true.
+   */
+  private void queueUpdate(final boolean markRunning) {
+    getThreadController().queue(new Job() {
+      @Override
+      public void run() {
+        if(markRunning) {
+          myIsWeatherTaskRunning = true;
+        }
+        update();
+      }
+    });
   }
 
   @Override
@@ -324,26 +355,13 @@
     Platform.getInstance().mainThreadController.execute(new Function0<Unit>() {
       @Override
       public Unit invoke() {
-        myCurrentWeatherTask = myMomentModel.location.weather.getWeatherTask();
+        attachWeatherTask(myMomentModel.location.weather.getWeatherTask());
         Log.debug("WeatherStatePanel, doStageAdded() myCurrentWeatherTask=" + (myCurrentWeatherTask));
-        if(myCurrentWeatherTask != null) {
-          myCurrentWeatherTask.onFinishSignal.add(onWeatherTaskFinish);
-          myCurrentWeatherTask.onProgressSignal.add(onWeatherTaskProgress);
-        }
 
         // The field is read on the main thread, but the redraw is queued back to the panel's own
         // thread, which update() requires.
         // So is the running flag, when a task was already running.
-        final boolean running = myCurrentWeatherTask != null;
-        getThreadController().queue(new Job() {
-          @Override
-          public void run() {
-            if(running) {
-              myIsWeatherTaskRunning = true;
-            }
-            update();
-          }
-        });
+        queueUpdate(myCurrentWeatherTask != null);
         return null;
       }
     });
@@ -358,11 +376,7 @@
     Platform.getInstance().mainThreadController.execute(new Function0<Unit>() {
       @Override
       public Unit invoke() {
-        if(myCurrentWeatherTask != null) {
-          myCurrentWeatherTask.onFinishSignal.remove(onWeatherTaskFinish);
-          myCurrentWeatherTask.onProgressSignal.remove(onWeatherTaskProgress);
-          myCurrentWeatherTask = null;
-        }
+        detachWeatherTask();
         return null;
       }
     });
@@ -381,29 +395,17 @@
     // manual load gives true.
     boolean manual = false;
     List<TaskItem> list = parentTask.getChildren();
-    int i = 0;
-
-    for(int n = list.size(); i < n; ++i) {
-      TaskItem item = list.get(i);
+    for(TaskItem item : list) {
       if(item instanceof TaskLink) {
         item = ((TaskLink)item).getTask();
       }
 
+      // The non-short-circuit or keeps every child visited.
       if(item instanceof Task) {
-        if(!this.hasManualTask((Task)item)) {
-          continue;
-        }
+        manual |= this.hasManualTask((Task)item);
       } else {
-        if(item instanceof TaskLink) {
-          item = ((TaskLink)item).getTask();
-        }
-
-        if(!((WeatherLoadTask)item).getRequest().manual) {
-          continue;
-        }
-      }
-
-      manual = true;
+        manual |= ((WeatherLoadTask)item).getRequest().manual;
+      }
     }
 
     return manual;
